The world hotspot mirror ranks entries inconsistently with the numbers it shows for them. Each hotspot's metric covers that entry's own measurement window, from its start tick to the payload's tick. The ordering that decides which hotspots survive the marker limit instead scores every entry against the payload's whole tick count. An entry that began being measured recently is therefore compared on a different footing from the one it is displayed on. Hot, recently-appeared objects can then rank below cooler long-lived ones and get cut from the overlay. The order should judge each entry over the same window as its metric.

Today `apply` rebuilds the held state in a single stream over `ENTRIES`. It sorts the entries with `PRIORITY`, then maps each one through `hotspot`. `hotspot` computes `measurementTicks` as the span from the entry's `measurementStartTick` to the payload's `tickCount`, both inclusive and never below 1. It builds the metric from `Cost(samples, maxSamplesQ8).metric(measurementTicks, nanosPerSample)`, and the resulting `Hotspot` carries that same `measurementTicks`. Everything the renderers show about an entry is normalised to its own window.

`PRIORITY` works differently. Its first key is the negated result of `ObjectPerformanceScale.effectiveSamples(entry.samples(), entry.maxSamplesQ8(), tickCount)`, where `tickCount` is the static field just set from the payload. Every entry is scored against the same number, whether it has been measured since tick 1 or only for the last few ticks. The ranking and the metric disagree about how long an entry has been observed. The doc comment on `hotspot` already names the window, measured from the entry's start tick, as the thing that matters.

This matters because of what the ordering is for. The comparator's comment says the order exists "so the marker limit keeps the hottest". The object renderer walks `snapshot.hotspots()` in order and builds its candidates from them, so the front of the list is what actually gets drawn. If an entry's effective samples are computed over a window much longer than the one it has really been measured for, its score is probably understated. It can then sit behind an entry whose displayed metric is lower.

Here is an example. A payload at tick 200 holds two entries. Entry A started at tick 1 with 100 samples. Entry B started at tick 151 with 60 samples. Their measurement windows are 200 and 50 ticks, so their metrics describe 100 samples over 200 ticks and 60 samples over 50 ticks. B is plainly the heavier object per tick on screen. The ranking, however, calls `effectiveSamples` with 200 for both, so whatever that function does with the tick count, B is judged as if it had spread its 60 samples over 200 ticks. That is a window it was never measured across. With the new lines, A is scored with 200 and B with 50, the same numbers their metrics use.

The fix is to compute the window once per entry and use it in both places. I introduce a small private record, `Ranked`. It pairs an entry with its `measurementTicks` and the effective samples computed over those ticks. The stream first maps each entry to a `Ranked`, sorts those, and then maps each one to a `Hotspot`. The window is worked out in one helper, `measurementTicks(entry)`, which keeps the existing formula and its doc comment. The ranking and the metric then cannot drift apart again.

`PRIORITY` becomes a comparator over `Ranked`. Its tie-breakers stay as they are: raw samples descending, then the key's kind ordinal, entity id and block position. It still negates the score rather than calling `reversed()`, so ties and the remaining order behave exactly as before. Only the first key's input changes.

I could have kept the comparator over `Entry` and computed the window inside the lambda. That would call `effectiveSamples` and rederive the window on every comparison, O(n log n) times per payload. It would also keep the comparator reading the mutable static `tickCount` at sort time. Computing once per entry is cleaner and removes that hidden dependency: the comparator no longer touches any static field, so its result depends only on the values it is handed.

`hotspot` now takes a `Ranked` instead of an `Entry`. It reads `measurementTicks` from the record rather than recomputing it, so the `Hotspot` it builds carries exactly the window the entry was ranked on. `Hotspot` and `Snapshot` keep their shape, so the renderers, which read `key()`, `registryId()`, `metric()` and `measurementTicks()`, see the same fields with the same meaning. `Ranked` is private and never leaves the class. The comment above the stream also changes: it now says both ranks and metrics are rebuilt each payload, because every entry's window grows with the payload's tick. That is also why the ranking cannot simply be kept from one payload to the next.

There are a few edge cases. An entry whose `measurementStartTick` is at or past the payload's tick still gets a window of 1, as before, and is now ranked with 1 too. If every entry started at the same tick, their windows are all equal. The ranking then differs from today only in that the common value is the window, `tickCount - start + 1`, instead of the raw tick count. For entries that started at tick 1 those two numbers coincide, so an all-old set ranks exactly as it does now. The `apply` path is otherwise untouched. Deltas are still checked for epoch and base revision before anything changes, removals still come before upserts, and `clientRevision` still advances once per applied payload.

The `clear()` path needs nothing. It resets the static fields and publishes an empty snapshot, and no `Ranked` values outlive a single `apply`. The class documentation about full snapshots and deltas stays true.

The existing test expects a full snapshot to come out as hopper then zombie. That expectation should still hold whenever those entries share a start tick or the hopper's per-window cost is the larger. It is worth rechecking against the test's fixture values. A new test should hold two entries at one payload tick: one old with more raw samples but a low per-tick rate, and one recent with fewer samples packed into a short window. It should assert that the recent one comes first, and that each returned `Hotspot` reports a `measurementTicks` matching its start tick. That pins the ranking and the displayed window to the same number.

The stream keeps `toList()`, so the published list stays unmodifiable as before. The order of operations in `apply` is unchanged: the statics are assigned before the stream runs, and the new helpers rely on `tickCount` and `nanosPerSample` already holding the payload's values, just as `hotspot` did.

@@ -29,16 +29,16 @@
     private static Snapshot state = new Snapshot(0L, 0L, null, List.of());
 
     /**
-     * Hottest first, as the server ranks them inside its draw radius: effective samples, then raw
-     * samples, then the key, so the marker limit keeps the hottest.
+     * Hottest first, as the server ranks them inside its draw radius: effective samples over each
+     * entry's own measurement window (the same window its metric covers), then raw samples, then
+     * the key, so the marker limit keeps the hottest.
      */
-    private static final Comparator<PerfWorldHotspotPayload.Entry> PRIORITY = Comparator
-            .<PerfWorldHotspotPayload.Entry>comparingDouble(entry -> -ObjectPerformanceScale.effectiveSamples(
-                    entry.samples(), entry.maxSamplesQ8(), tickCount))
-            .thenComparingLong(entry -> -entry.samples())
-            .thenComparingInt(entry -> entry.key().kind().ordinal())
-            .thenComparingInt(entry -> entry.key().entityId())
-            .thenComparingLong(entry -> entry.key().blockPosition());
+    private static final Comparator<Ranked> PRIORITY = Comparator
+            .<Ranked>comparingDouble(ranked -> -ranked.effectiveSamples())
+            .thenComparingLong(ranked -> -ranked.entry().samples())
+            .thenComparingInt(ranked -> ranked.entry().key().kind().ordinal())
+            .thenComparingInt(ranked -> ranked.entry().key().entityId())
+            .thenComparingLong(ranked -> ranked.entry().key().blockPosition());
 
     private ClientPerfWorldState() {
     }
@@ -61,8 +61,13 @@
         tickCount = payload.tickCount();
         nanosPerSample = payload.nanosPerSample();
         dimension = payload.dimension().toString();
-        // Metrics are rebuilt for every entry, because each measures up to the payload's tick.
-        List<Hotspot> hotspots = ENTRIES.values().stream().sorted(PRIORITY).map(ClientPerfWorldState::hotspot).toList();
+        // Ranks and metrics are rebuilt for every entry, because each measures up to the payload's tick
+        // and so its window grows with every payload.
+        List<Hotspot> hotspots = ENTRIES.values().stream()
+                .map(ClientPerfWorldState::ranked)
+                .sorted(PRIORITY)
+                .map(ClientPerfWorldState::hotspot)
+                .toList();
         state = new Snapshot(tickCount, ++clientRevision, dimension, hotspots);
         return true;
     }
@@ -84,11 +89,26 @@
     /**
      * Measured from the entry's start tick to the payload's tick, both inclusive, at least 1.
      */
-    private static Hotspot hotspot(PerfWorldHotspotPayload.Entry entry) {
-        long measurementTicks = Math.max(1L, tickCount - entry.measurementStartTick() + 1L);
+    private static long measurementTicks(PerfWorldHotspotPayload.Entry entry) {
+        return Math.max(1L, tickCount - entry.measurementStartTick() + 1L);
+    }
+
+    /**
+     * Ranks the entry by its effective samples over its own measurement window, so ordering and
+     * metric agree on how long the entry has been measured.
+     */
+    private static Ranked ranked(PerfWorldHotspotPayload.Entry entry) {
+        long measurementTicks = measurementTicks(entry);
+        double effectiveSamples = ObjectPerformanceScale.effectiveSamples(
+                entry.samples(), entry.maxSamplesQ8(), measurementTicks);
+        return new Ranked(entry, measurementTicks, effectiveSamples);
+    }
+
+    private static Hotspot hotspot(Ranked ranked) {
+        PerfWorldHotspotPayload.Entry entry = ranked.entry();
         PerfReportData.Metric metric = new PerfWorldHotspotIndex.Cost(entry.samples(), entry.maxSamplesQ8())
-                .metric(measurementTicks, nanosPerSample);
-        return new Hotspot(entry.key(), entry.detailKind(), entry.registryId(), metric, measurementTicks);
+                .metric(ranked.measurementTicks(), nanosPerSample);
+        return new Hotspot(entry.key(), entry.detailKind(), entry.registryId(), metric, ranked.measurementTicks());
     }
 
     /**
@@ -103,4 +123,11 @@
                           PerfReportData.Metric metric,
                           long measurementTicks) {
     }
+
+    /**
+     * An entry with its measurement window and the effective samples it is ranked by, computed once
+     * per payload rather than on every comparison.
+     */
+    private record Ranked(PerfWorldHotspotPayload.Entry entry, long measurementTicks, double effectiveSamples) {
+    }
 }
